When Android recreates the message-check screen, for example after a rotation, the activity throws away the fragment that was restored and puts a brand new one in its place. Any state that fragment had saved is lost, and the user starts again on an untouched screen in the middle of a verification step. A recreated screen should carry on with the fragment it was already showing, and the activity should treat that one as its fragment from then on. Opening the screen for the first time must look and behave as it does today.

The header says that the body behind onCreate calls superOnCreate, setContentView and initFragment in that order. The last of these opens a transaction and calls ft.replace on R.id.activity_message_check with mFragment, every time, whatever was there before. The comment above it admits the consequence: replace discards any fragment already in the container, so a recreated activity ends up with only the injected instance.

That is harmless on a first launch, because the container is empty. On a recreation it is not. superOnCreate passes savedInstanceState to super.onCreate, and the support library's activity uses that bundle to rebuild its fragments and hand each one its saved state. So by the time initFragment runs, a UserMessageCheckFragment carrying the user's state already belongs to the container, and the transaction removes it in favour of an instance that has no saved state at all.

Take a rotation as the example. Call the fragment rebuilt from the bundle A and the freshly injected one B. With the present lines, mFragment is B, replace takes A out and puts B in, and whatever A had restored goes with it. With the new lines, findFragmentById on the container returns A, A is a UserMessageCheckFragment, mFragment becomes A, and no transaction is started. B is never attached and simply becomes garbage.

The first launch is the other example. UserCaptchaFragment starts this screen through makeIntent, so there is no saved state and nothing in the container. findFragmentById returns null, the lookup returns null, and the same replace and commit run with the injected instance. The result is what that caller gets today.

The shortest alternative is to run the transaction only when savedInstanceState is null. I prefer asking the fragment manager. A non-null bundle only says that some state was saved, not that this fragment is in it. If the state is saved before the committed transaction has run, the bundle holds no fragment, and a plain null check would leave the container empty for good. Looking at the container answers the real question, and it also means initFragment needs no parameter.

Another way is to store a reference to the fragment myself with putFragment when state is saved, and read it back under a key. That adds an entry to the saved bundle and a second lifecycle method, and putFragment refuses a fragment the manager does not yet hold. The container id already identifies the fragment, since this activity puts its fragment there and the manager restores it under the same id, so I gain nothing from the extra bookkeeping.

The lookup has to be careful about type. findFragmentById returns a plain Fragment, and I only keep it when it is a UserMessageCheckFragment. If something else occupies the container, I fall through to replace, which is exactly what happens now. Casting without the check would turn that odd case into a crash, and keeping a foreign fragment would leave the wrong screen showing.

Reassigning mFragment matters as much as skipping the transaction. If the field went on holding B while A is on screen, any later code that talks to mFragment would address a fragment that was never attached. The field is package-private and not final, so the assignment is legal, and its comment should say that it may change during onCreate. Injection has to have happened before that assignment; the present comment already demands that mFragment is filled before initFragment uses it, so the order does not get stricter.

The sequence becomes more important than before. super.onCreate must run before the lookup, otherwise the manager has not restored anything yet and the search always comes back empty. The layout must still be set before initFragment, for the container the injected fragment goes into and for the view of the restored one. The order itself is already right, so only the comments on onCreateAroundBody and superOnCreate need to explain the added reason. The signature of onCreateAroundBody stays, because the closure reaches it. The header, which speaks only of placing the injected fragment, and the comment over initFragment, which describes the discarding behaviour, have to be corrected too.

One thing lies outside this activity: the restored fragment is built by the fragment manager, not by the injector. If it needs injected members of its own, it has to obtain them when it attaches. That is probably so already, since the manager creates and attaches it during recreation today before it is replaced, but I should confirm it in UserMessageCheckFragment, because from now on that instance is the one the user works with. Views without an id also do not save their state, so how much of the input survives depends on the fragment's layout.

A test should pin down both paths. Launching the activity fresh must leave the injected instance in the container once pending transactions have run. Recreating it must leave exactly one UserMessageCheckFragment there, it must be the one the manager restored, and mFragment must be that same object. Recreating twice in a row is worth a case as well, since the second round starts from a restored fragment. A last case recreates from state that holds no fragment and expects the injected one to be shown.

@@ -1,6 +1,10 @@
 /*
  * Shows the message-check screen by placing the injected UserMessageCheckFragment into the
- * activity's layout. onCreate builds a join point from the static part prepared at class load,
+ * activity's layout. An activity that Android recreates keeps the fragment it was already showing,
+ * together with that fragment's saved state; the injected one is used only when there is nothing to
+ * keep.
+ *
+ * onCreate builds a join point from the static part prepared at class load,
  * wraps the real body in a closure and hands it to TrackPointAspect's page-open advice. When the
  * closure runs, the body calls superOnCreate, setContentView and initFragment in that order.
  */
@@ -9,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meifuchanpin.trackpoint.TrackPointAspect;
@@ -28,6 +34,11 @@
    */
   private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+  /**
+   * The fragment this screen shows. Injection fills it with a new instance; when the activity is
+   * recreated, initFragment points it at the restored instance instead, so after onCreate it is
+   * always the one that belongs to the container.
+   */
   @Inject
   UserMessageCheckFragment mFragment;
 
@@ -47,9 +58,10 @@
   }
 
   /**
-   * Static so the closure can reach it. super.onCreate must run first, and the layout must be set
-   * before initFragment so the container id exists; mFragment must already hold the injected
-   * fragment.
+   * Static so the closure can reach it. super.onCreate must run first, because it brings back the
+   * fragments of a recreated activity and initFragment looks for them. The layout must be set
+   * before initFragment so the container id exists. mFragment must already hold the injected
+   * fragment, which initFragment shows when no earlier one was restored.
    */
   static final void onCreateAroundBody(UserMessageCheckActivity activity, Bundle savedInstanceState,
       JoinPoint joinPoint) {
@@ -75,10 +87,40 @@
   }
 
   /**
-   * replace discards any fragment already in the container, so a recreated activity ends up with
-   * only the injected instance shown.
+   * Settles which fragment the screen shows. A recreated activity goes on with the instance that
+   * the fragment manager restored; in every other case the injected instance is shown.
    */
   private void initFragment() {
+    UserMessageCheckFragment restored = findRestoredFragment();
+    if (restored != null) {
+      // It already belongs to the container, so no transaction is needed. The injected instance
+      // was never attached and can be dropped.
+      mFragment = restored;
+      return;
+    }
+    showInjectedFragment();
+  }
+
+  /**
+   * Asks the container rather than the saved state: a saved state may exist without holding the
+   * fragment, and the screen would then stay empty.
+   *
+   * @return the restored fragment, or null if the container has none of this screen's type
+   */
+  private UserMessageCheckFragment findRestoredFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment current = fm.findFragmentById(R.id.activity_message_check);
+    if (current instanceof UserMessageCheckFragment) {
+      return (UserMessageCheckFragment) current;
+    }
+    return null;
+  }
+
+  /**
+   * replace discards any fragment of another type that is still in the container, so only the
+   * injected instance is shown.
+   */
+  private void showInjectedFragment() {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.activity_message_check, mFragment);
     ft.commit();
@@ -95,7 +137,8 @@
 
   /**
    * A static method cannot call super, so this bridge gives onCreateAroundBody access to the
-   * superclass onCreate.
+   * superclass onCreate. The saved state is passed on as it came, since the fragment that
+   * initFragment keeps is restored from it.
    */
   private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
